The cell renderer shared by the currency, journal, search, transaction and table panel grids picks a cell's border and background in a tangled way. Four near-identical branches repeat the same border call and one even centers the text a second time. A later focus check then paints over what those branches just set, through a different reference to the same label. The border objects are also declared twice under different names. The painting should read as one plain decision per property, with every cell looking exactly as it does today.

The renderer first lets DefaultTableCellRenderer build its label, then centers the text and sets the bold font. After that a nested if/else on isSelected and on row parity gives four branches. Each branch sets a border and a background. Finally, a separate block checks hasFocus together with table.isCellEditable. For a focused cell that the table reports as not editable, that block sets the border and background again, this time through the renderer itself rather than through the label variable.

The duplication shows in several ways. Both unselected branches call setBorder with UN_SELECTED_BORDER, and both selected branches call setBorder with SELECTED_BORDER. So the border never depends on parity, yet it is written four times. The odd unselected branch also calls setHorizontalAlignment(SwingUtilities.CENTER), although the same call already runs unconditionally a few lines earlier. That stray call looks like a leftover, and it invites a reader to wonder whether odd rows are meant to be special.

The focus block is the awkward part. It works only because DefaultTableCellRenderer returns itself, so setBorder on this and label.setBorder touch the same object. Its comment has to explain that, and it also has to explain that the block runs last on purpose, so that it overwrites the row colors chosen above. That is an ordering dependency: a reader has to trace two writes to each property to know what a focused read-only cell looks like.

The field section has the same problem on a smaller scale. compound2 and selBorder are built, then copied into UN_SELECTED_BORDER and SELECTED_BORDER, and only the latter two are ever read. The javadoc describing each frame sits on the intermediate name rather than on the name the method actually uses.

My plan is to compute each property once. I take the focus condition into a local boolean, keeping hasFocus && ! table.isCellEditable(row, column) exactly as written, so the short-circuit stays. isCellEditable is still consulted only when the cell has focus. Two small private helpers then decide the border and the background from isSelected, that boolean and, for the background, the row. The border helper returns SELECTED_BORDER when the cell is selected or is focused and non-editable, and UN_SELECTED_BORDER otherwise. The background helper returns NON_EDIT_HASFOCUS_COLOR first for the focused non-editable case. Otherwise it takes the selected or unselected pair and chooses between even and odd with the same 0 == row % 2 test as before. The method then makes one setBorder and one setBackground call on label and drops the stray second centering call.

I also considered merging SELECTED_EVEN_COLOR and SELECTED_ODD_COLOR, since both hold Colors.ygoldHighlighter. I keep them apart. The existing comment treats them as separate colors that merely happen to match today, and keeping the parity choice for selected rows costs one conditional expression. Another option was to keep the nested branches and only remove the duplicate setBorder calls. That would still leave the focus block overwriting earlier writes, so the ordering dependency, the real source of confusion, would remain. Putting the precedence inside the helpers makes it explicit: the focus case is tested first and returns.

The helpers are private on purpose. UN_SELECTED_ODD_COLOR is protected and not final, which suggests a subclass may change it, while NON_EDIT_HASFOCUS_COLOR is protected but final. The helpers read those fields at call time, just as the branches do now, so such a subclass still sees its own values. I leave both protected fields untouched.

For the fields, I remove compound2 and selBorder and build UN_SELECTED_BORDER and SELECTED_BORDER directly from the same factory calls. The javadoc moves onto them, and the selected one notes that it also serves focused read-only cells. compound1, border1 and emptyBorder are declared above, so field initialisation order still holds. All of these are private, so no caller can depend on the removed names. The header comment at the top says the focused non-editable case is applied "last". I reword that to say the case takes precedence, because after this change it is no longer a later overwrite.

Now a few concrete cases. Row 3, not selected, no focus: at present the else branch of the parity test runs. It sets UN_SELECTED_BORDER, centers the text a second time and sets UN_SELECTED_ODD_COLOR. The focus block is skipped. With the helpers, focusedNonEditable is false, the border helper returns UN_SELECTED_BORDER, 3 % 2 is 1 so the row is odd, and the background helper returns UN_SELECTED_ODD_COLOR. Same result. Row 2, selected, focused, and the table says not editable: at present SELECTED_BORDER and SELECTED_EVEN_COLOR are set, then the focus block sets SELECTED_BORDER again and replaces the color with NON_EDIT_HASFOCUS_COLOR. With the helpers, the border helper returns SELECTED_BORDER because the cell is selected, and the background helper returns NON_EDIT_HASFOCUS_COLOR immediately. Same final state, written once.

A less obvious case is a focused, unselected, editable cell on row 1. At present isCellEditable returns true, the focus block is skipped, and the cell keeps UN_SELECTED_BORDER and UN_SELECTED_ODD_COLOR. In the new code focusedNonEditable is false, so the helpers give the same pair. A focused, unselected, non-editable cell on row 0 gets SELECTED_BORDER and the non-edit color in both versions, because the border helper treats the focus condition like selection. That was the one behavior I had to be careful not to drop. The superclass may set its own focus border or focus background first, but both are overwritten in the old and new code alike.

The null-to-empty-string substitution, the font, and the single centering call stay as they are, and the method still returns the label. Every caller just installs a new instance as a column renderer, so nothing outside this class changes. A test should render each combination of selected, focused and editable on an even and an odd row. It should assert the border instance and the background color against the old expectations, and it should check that isCellEditable is never called for an unfocused cell.

@@ -1,8 +1,9 @@
 /*
  * Paints JTable cells as centered bold labels, with the border and background chosen by selection
  * state and row parity. The inherited DefaultTableCellRenderer builds the label, and this code
- * then replaces its border and background. Last, a focused cell that the table reports as not
- * editable gets the selected border and a separate non-edit color.
+ * then replaces its border and background. A focused cell that the table reports as not editable
+ * takes precedence over selection and parity: it gets the selected border and a separate
+ * non-edit color.
  */
 package com.ralnefen.dispTable;
 
@@ -30,14 +31,6 @@
 	private Border raisedbevel = BorderFactory.createRaisedBevelBorder();
 	private Border emptyBorder = new EmptyBorder(1,1,1,1);
 	private Border compound1 = BorderFactory.createCompoundBorder(erBorder, raisedbevel);
-	/**
-	 * Lowered bevel outside with a 1-pixel empty margin inside.
-	 */
-	private Border compound2 = BorderFactory.createCompoundBorder(border1, emptyBorder);
-	/**
-	 * Etched and raised-bevel frame outside, with the same 1-pixel empty margin inside.
-	 */
-	private Border selBorder = BorderFactory.createCompoundBorder(compound1, emptyBorder);
     private Color SELECTED_EVEN_COLOR = Colors.ygoldHighlighter;
     private Color SELECTED_ODD_COLOR  = Colors.ygoldHighlighter ;
     private Color UN_SELECTED_EVEN_COLOR = Colors.StdEvenCellColor;
@@ -47,8 +40,15 @@
      */
     protected final Color NON_EDIT_HASFOCUS_COLOR = Colors.nonEditRed;
     
-    private Border SELECTED_BORDER = selBorder;
-    private Border UN_SELECTED_BORDER = compound2;
+	/**
+	 * Etched and raised-bevel frame outside, with a 1-pixel empty margin inside. Used for selected
+	 * cells and for focused cells that the table reports as not editable.
+	 */
+    private Border SELECTED_BORDER = BorderFactory.createCompoundBorder(compound1, emptyBorder);
+	/**
+	 * Lowered bevel outside with the same 1-pixel empty margin inside.
+	 */
+    private Border UN_SELECTED_BORDER = BorderFactory.createCompoundBorder(border1, emptyBorder);
   	
 	/*
     *  This method sets up a combobox, uses the superclass method then sets up certain properties
@@ -73,45 +73,41 @@
         label.setHorizontalAlignment(SwingUtilities.CENTER) ;
    	 	label.setFont(Fonts.dialog_Bold_12);
         
-        if (! isSelected) 
-        {   
-	        // Even rows (0, 2, ...) and odd rows take separate colors. Both selected colors come
-	        // from the same highlighter, so a selected cell looks the same on either parity.
-	        if( 0 == row % 2 ) 
-	        {
-	        	label.setBorder(UN_SELECTED_BORDER);
-	        	label.setBackground(UN_SELECTED_EVEN_COLOR);
-	        }
-	        else 
-	        {
-	        	label.setBorder(UN_SELECTED_BORDER);
-	        	label.setHorizontalAlignment(SwingUtilities.CENTER) ;
-	        	label.setBackground(UN_SELECTED_ODD_COLOR);
-	        }
-        }
-        else
-        {
-	        if( 0 == row % 2 ) 
-	        {
-	        	label.setBorder(SELECTED_BORDER);
-	        	label.setBackground(SELECTED_EVEN_COLOR);
-	        }
-	        else 
-	        {
-	        	label.setBorder(SELECTED_BORDER);
-	        	label.setBackground(SELECTED_ODD_COLOR);
-	        }
-        }
-        
-        if (hasFocus && ! table.isCellEditable(row, column))
-        {
-			// DefaultTableCellRenderer returns itself as the component, so these calls style the
-			// same label returned below. They run last so that they override the row colors set
-			// above.
-			setBorder(SELECTED_BORDER);
-			setBackground(NON_EDIT_HASFOCUS_COLOR);
-        }
+        // isCellEditable is only consulted for the focused cell. Both helpers test this case
+        // first, so it overrides the selection and row colors.
+        final boolean focusedNonEditable = hasFocus && ! table.isCellEditable(row, column);
+        label.setBorder(borderFor(isSelected, focusedNonEditable));
+        label.setBackground(backgroundFor(isSelected, focusedNonEditable, row));
         
       return label;
     }
+
+	/**
+	 * Chooses the border: the selected frame for a selected cell or for a focused cell that the
+	 * table reports as not editable, otherwise the lowered bevel. Row parity plays no part.
+	 */
+	private Border borderFor(boolean isSelected, boolean focusedNonEditable)
+	{
+		return (isSelected || focusedNonEditable) ? SELECTED_BORDER : UN_SELECTED_BORDER;
+	}
+
+	/**
+	 * Chooses the background. A focused, non-editable cell takes NON_EDIT_HASFOCUS_COLOR whatever
+	 * its selection or row. Otherwise even rows (0, 2, ...) and odd rows take separate colors;
+	 * both selected colors come from the same highlighter, so a selected cell looks the same on
+	 * either parity.
+	 */
+	private Color backgroundFor(boolean isSelected, boolean focusedNonEditable, int row)
+	{
+		if (focusedNonEditable)
+		{
+			return NON_EDIT_HASFOCUS_COLOR;
+		}
+		final boolean evenRow = (0 == row % 2);
+		if (isSelected)
+		{
+			return evenRow ? SELECTED_EVEN_COLOR : SELECTED_ODD_COLOR;
+		}
+		return evenRow ? UN_SELECTED_EVEN_COLOR : UN_SELECTED_ODD_COLOR;
+	}
 }
